When a backend call run behind the spinner dialog fails, the app only shows a generic communication message and the actual HTTP status is thrown away, so there is no way to tell a server error from a timeout or an unexpected code afterwards. Other outcomes leave no trace at all: a result dropped because the dialog was already gone, a result with nobody to receive it, or a mode value that sets several call bits at once. Developers need these cases written to the device log so field problems can be diagnosed without changing user-facing behaviour.

The fragment runs exactly one backend call in `apiAsyncTask.doInBackground`. For each mode it calls the matching `WebRequestOpto` method, keeps the integer status in `iRet`, and then collapses it. 200 (and 404 for the keyboard fetch, 201 for the put) leads to `getApiErrCode()`. 401 becomes `AUTHENTICATE_ERR`. Everything else becomes `GENERIC_ERR`. After that point `iRet` is gone. `getErrDescr` turns `GENERIC_ERR` into the single `backend_comm_error` string, so the user and the developer see the same message whether the server answered 500, 403, or something else. Nothing records which status actually came back.

Some other paths are silent too. `onPostExecute` returns early, without storing the result, when `getDialog()` is null, so a finished call can vanish with no sign. `onDismiss` notifies the target fragment, or else the listener if one is set. If neither exists, the result simply goes nowhere. The mode constants are bit flags, but only the first matching branch runs. A caller passing 0b101 gets only the keyboard fetch and no hint that the product request was ignored.

The fix I want is diagnostics only, using `android.util.Log` with the class's existing `mTAG` constant as the tag. No result code, message, or call order changes. I considered carrying the HTTP status back to callers through `OnCompleteListener.onComplete`. That would change an interface that activities such as the remote vend screen implement, and the task is to make failures traceable, not to change what callers receive. Logging at the point where `iRet` is still in scope is the least invasive place to keep that information.

In `doInBackground` I log each call's HTTP status at debug level right after the call returns. On the success paths I read `getApiErrCode()` into a local, log it, and return it. This keeps the existing order of `getKeyboard()`/`getProducts()` followed by `getApiErrCode()`, and calls each getter once as today. Each fall-through to `GENERIC_ERR` gets a warning naming the call and the unexpected status. That includes the final branch where no known mode bit is set. Before the branch chain, I warn when more than one of the three mode bits is set, using `Integer.bitCount` on the masked mode. I deliberately do not log `mToken`, since it is a credential.

In `onPostExecute` I log the finished result. When the dialog is already gone I log a warning with the dropped result and mode before returning. I also update the comment above that check so it says the drop is now logged. In `onDismiss` I log which receiver gets the result. The listener branch becomes a braced block, and its missing-receiver case gets a warning. The `if(mListener != null)` check and the call arguments stay exactly as they are.

Take two examples. First, mode `MODE_GETPRODUCT` (4) where the server answers 500. Today `doInBackground` returns `GENERIC_ERR`, the listener receives it with the `backend_comm_error` text, and the 500 is lost. Afterwards the same values reach the listener, and the log holds a debug line with http=500 plus a warning that the products call got an unexpected status. Second, mode 5. Today the keyboard fetch runs silently. Afterwards a warning states that several modes were requested and only the first matching call runs, and the keyboard call proceeds unchanged.

One edge case is that `mResult` is an `Integer` and may still be null if the dialog is dismissed before the task finishes. String concatenation prints "null", so the new log lines cannot throw. The existing unboxing in `getErrDescr` and in the callbacks is left alone, because that is not a diagnostics concern. The back-key path in the dialog only raises the task's cancel flag, which nothing reads. I leave it out of this change rather than imply cancellation works.

For testing, a Robolectric test with a stubbed `WebRequestOpto` that returns 500 could assert through `ShadowLog` that a warning carrying the status appears under `mTAG`, and that the listener still receives `GENERIC_ERR`. A second case with mode 5 should show the multi-mode warning. It should also check that `callGetProducts` is never invoked, to pin down that behaviour did not shift.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -123,10 +124,14 @@
 	fragment = (MainFragment) this.getTargetFragment();
 	if(fragment != null)
 	{
+		Log.d(mTAG, "Reporting result=" + mResult + " mode=" + mMode + " to target fragment");
 		fragment.callBackOptoApiCommDlg(mResult,  getErrDescr(), mMode, mKeyborad, mProductArray);
 	}else
 	{
-		if(mListener != null) mListener.onComplete(mResult, getErrDescr(), mMode, mKeyborad, mProductArray);
+		if(mListener != null) {
+			Log.d(mTAG, "Reporting result=" + mResult + " mode=" + mMode + " to listener");
+			mListener.onComplete(mResult, getErrDescr(), mMode, mKeyborad, mProductArray);
+		} else Log.w(mTAG, "No target fragment or listener, result=" + mResult + " mode=" + mMode + " is lost");
 	}
 super.onDismiss(dialog);
 }//onDismiss
@@ -159,34 +164,59 @@
 		WebRequestOpto webRequestOpto = new WebRequestOpto();
 
 		int iRet;
+		int apiErr;
+
+		if(Integer.bitCount(mMode & (MODE_GETKEYBORD | MODE_PUTKEYBORD | MODE_GETPRODUCT)) > 1)
+			Log.w(mTAG, "Several modes requested (mode=" + mMode + "), only the first matching call runs");
 
 		if((mMode & MODE_GETKEYBORD) != 0) {
 			iRet = webRequestOpto.callGetKeyboard("https://api.vendor.example", mToken, mSN);
+			Log.d(mTAG, "GET keyboard http=" + iRet);
 			// Both 200 and 404 read the keyboard and return the API's own error code; 401 becomes
 			// AUTHENTICATE_ERR and any other status becomes GENERIC_ERR.
 			if (iRet == 200 || iRet == 404) {
 				mKeyborad = webRequestOpto.getKeyboard();
-				return webRequestOpto.getApiErrCode();
+				apiErr = webRequestOpto.getApiErrCode();
+				Log.d(mTAG, "GET keyboard api error code=" + apiErr);
+				return apiErr;
 			} else if (iRet == 401) return WebRequestOpto.AUTHENTICATE_ERR; //bad login
-			else return WebRequestOpto.GENERIC_ERR;
+			else {
+				Log.w(mTAG, "GET keyboard failed, unexpected http=" + iRet);
+				return WebRequestOpto.GENERIC_ERR;
+			}
 		} else if((mMode & MODE_GETPRODUCT) != 0) {
 			iRet = webRequestOpto.callGetProducts("https://api.vendor.example", mToken);
+			Log.d(mTAG, "GET products http=" + iRet);
 			// Only 200 counts as a reply here; a 404 falls through to GENERIC_ERR.
 			if (iRet == 200){
 				mProductArray = webRequestOpto.getProducts();
-				return webRequestOpto.getApiErrCode();
+				apiErr = webRequestOpto.getApiErrCode();
+				Log.d(mTAG, "GET products api error code=" + apiErr);
+				return apiErr;
 			}else if (iRet == 401) return WebRequestOpto.AUTHENTICATE_ERR; //bad login
-			else return WebRequestOpto.GENERIC_ERR;
+			else {
+				Log.w(mTAG, "GET products failed, unexpected http=" + iRet);
+				return WebRequestOpto.GENERIC_ERR;
+			}
 		}else if((mMode & MODE_PUTKEYBORD) != 0) {
 			iRet = webRequestOpto.callPutKeyboard("https://api.vendor.example", mToken, mSN, mKeyborad);
+			Log.d(mTAG, "PUT keyboard http=" + iRet);
 			// A PUT is accepted as 200 or 201; the response's keyboard is read, but the one stored
 			// in mKeyborad is left unchanged.
 			if (iRet == 200 || iRet == 201) {
 				webRequestOpto.getKeyboard();
-				return webRequestOpto.getApiErrCode();
+				apiErr = webRequestOpto.getApiErrCode();
+				Log.d(mTAG, "PUT keyboard api error code=" + apiErr);
+				return apiErr;
 			} else if (iRet == 401) return WebRequestOpto.AUTHENTICATE_ERR; //bad login
-			else return WebRequestOpto.GENERIC_ERR;
-		}else return WebRequestOpto.GENERIC_ERR;
+			else {
+				Log.w(mTAG, "PUT keyboard failed, unexpected http=" + iRet);
+				return WebRequestOpto.GENERIC_ERR;
+			}
+		}else {
+			Log.w(mTAG, "No known mode bit set (mode=" + mMode + ")");
+			return WebRequestOpto.GENERIC_ERR;
+		}
 	}
 
 	@Override
@@ -206,8 +236,13 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// If the dialog is already gone, the result is not stored and nothing is reported.
-		if(CommOptoApiDialogFragment.this.getDialog() == null) return;
+		// If the dialog is already gone, the result is not stored and nothing is reported to a
+		// receiver; only a warning is logged.
+		if(CommOptoApiDialogFragment.this.getDialog() == null) {
+			Log.w(mTAG, "Dialog already gone, dropping result=" + result + " mode=" + mMode);
+			return;
+		}
+		Log.d(mTAG, "Call finished, result=" + result + " mode=" + mMode);
 		// mResult must be set before dismiss, because dismissing runs onDismiss, which reads it
 		// right away.
 		mResult = result;
